The beauty panel always opens on its first tab (face style), and code outside it has no way to open it on the skin beauty or face shape tab, or to switch tabs later. The only way to change tabs is a tap on the tab row. Other screens should be able to choose the starting tab and switch tabs in code. That switch must behave exactly like a tap, keeping each tab's remembered selection and scroll. The face style tab must still highlight the active style when the panel opens on another tab. Invalid tab indexes must be ignored.

Today `mCurrentPage` is set to 0 in the constructor, and nothing outside the class writes it. `createExpendedView` reads it to choose the adapter's filter type through `getBeautyTypeAtIndex` and to call `mSingleSelectGroup.setSelectIndex`. The state is therefore already page-driven. What is missing is a way in. After inflation, the only path to another tab is the `onSingleSelected` callback from the tab group. That callback saves the outgoing tab's selection and scroll into `mBeautyViewState`, switches the filter, restores the incoming tab's state, and then refreshes the seek bar and recover button.

I want to add two entry points. One is a constructor overload that takes an initial page. The other is a public `selectPage(int)` method with a matching `getCurrentPage()`. The existing three-argument constructor stays exactly as it is, so `BottomOverlayManager`, which builds the overlay with `(activity, manager, takenButton)`, keeps getting a panel that opens on tab 0. The overload chains to it and then overrides `mCurrentPage` only when the index is valid.

Before inflation, `selectPage` only needs to store the index. `createExpendedView` already builds everything from `mCurrentPage`, so the first layout comes out right without extra work. I use `mSingleSelectGroup == null` as the "not inflated yet" test because that field is only assigned inside `createExpendedView`.

After inflation, the switch has to run through `onSingleSelected` so the save and restore order stays in one place. I could call `mSingleSelectGroup.setSelectIndex(page)` and rely on the group firing its listener. However, `createExpendedView` deliberately calls `setSelectIndex` before attaching the listener, which suggests the group probably notifies on programmatic changes. Whether it does still has to be checked. To make the switch run exactly once either way, I detach the listener, move the index, reattach `this`, and then call `onSingleSelected` directly with the same arguments a tap would deliver. If `page` already equals `mCurrentPage`, I return early. That avoids saving and restoring the same tab for nothing.

I also need a range check. There are three tab views and `getBeautyTypeAtIndex` maps indexes 0, 1 and 2. Any other index falls through to type 0 there and would index past the group's children. I add a `PAGE_COUNT` constant of 3 and a private `isValidPage`. Both the overload and `selectPage` ignore invalid values instead of throwing, so a bad index leaves the panel where it was. I don't clamp, because clamping 5 to 2 would quietly open a tab nobody asked for.

Starting on a page other than 0 exposes an edge case in `createExpendedView`. At present it asks the beauty manager for the current item and preselects it in the adapter only when the visible type is 2, which is tab 0. When the panel opens on tab 0, that selection later reaches `mBeautyViewState` through the save in `onSingleSelected`. When it opens on tab 1 or 2, nothing ever records it. Switching to tab 0 would then restore a null selection, and the active face style would not be highlighted.

So I restructure that block. If the manager's item is type 2, it goes into the adapter when the visible type is 2, and otherwise into `mBeautyViewState` under tab 0. That matches how tab 0's state would look after a round trip. It also fits the existing rule in `attachToWindow`, which drops a tab 0 state entry that no longer equals the manager's item. The call to `getBeautyItem` now happens for every page, not only tab 0. `attachToWindow` already calls it unconditionally, so this adds no new assumption about when it can be made. I update the comment above the block to describe both branches.

Here are two examples. First, construct with initial page 2 while the manager holds a type 2 item X. Under the present code this is impossible: the panel always inflates with filter type 2 and X selected. With the change, `createExpendedView` sets filter type `getBeautyTypeAtIndex(2)`, which is 1, selects index 2 in the group, and stores X under tab 0. A later tap on tab 0 restores X. Second, call `selectPage(5)` on an inflated panel showing tab 1. Nothing happens and `mCurrentPage` stays 1. `selectPage(0)` saves tab 1's selection and scroll, switches the filter to type 2, restores tab 0's stored item, and leaves `mCurrentPage` at 0.

I leave `onSingleSelected`, `reset` and `updateStrings` as they are. They already work from `mCurrentPage` and need nothing new. `getCurrentPage` is a plain getter so a caller can remember the tab and reopen on it.

A test should pin down several behaviours. The three-argument constructor still starts on page 0. The overload with an invalid index also starts on page 0. `selectPage` before inflation determines the first filter type. `selectPage` after inflation triggers exactly one save and restore, even if the tab group notifies on `setSelectIndex`. Finally, a type 2 manager item appears as tab 0's selection after opening on tab 1 and switching to tab 0.

@@ -62,7 +62,12 @@
      */
     protected final BeautyItemStore mBeautyViewState;
     /**
+     * Number of tabs in the panel; valid tab indexes run from 0 to PAGE_COUNT - 1.
+     */
+    protected static final int PAGE_COUNT = 3;
+    /**
      * Tab index of the visible page; getBeautyTypeAtIndex turns it into the adapter's filter type.
+     * It can be chosen before inflation through the constructor or selectPage.
      */
     protected int mCurrentPage;
 
@@ -70,6 +75,17 @@
         super(activity, bottomOverlayManager, takenButton);
         mCurrentPage = 0;
         mBeautyViewState = new BeautyItemStore();
+    }
+
+    /**
+     * Opens the panel on the given tab index (0 to 2) instead of the first tab; an index outside
+     * that range keeps the first tab.
+     */
+    public BeautyBottomOverlay(BaseActivity activity, BottomOverlayManager bottomOverlayManager, TakenButton takenButton, int initialPage) {
+        this(activity, bottomOverlayManager, takenButton);
+        if (isValidPage(initialPage)) {
+            mCurrentPage = initialPage;
+        }
     }
 
     /**
@@ -142,12 +158,15 @@
         mBeautyAdapter.setFilterType(beautyType, mRecyclerView);
         mBeautyAdapter.setOnBeautySelectedListener(this);
         mRecyclerView.setAdapter(mBeautyAdapter);
-        // Preselects the manager's current item only when it is itself type 2, which is the only
-        // type tab 0 lists.
-        if (beautyType == 2) {
-            BeautyItem beautyItem = PlayerManager.getBeautyManager().getBeautyItem(mDataForPage);
-            if (beautyItem.getType() == 2) {
+        // The manager's current item counts as tab 0's selection only when it is itself type 2,
+        // which is the only type tab 0 lists. It is selected directly when tab 0 is visible, and
+        // otherwise stored for tab 0 so switching there later still highlights it.
+        BeautyItem beautyItem = PlayerManager.getBeautyManager().getBeautyItem(mDataForPage);
+        if (beautyItem.getType() == 2) {
+            if (beautyType == 2) {
                 mBeautyAdapter.setSelectedItem(beautyItem);
+            } else {
+                mBeautyViewState.putBeautyItem(0, beautyItem);
             }
         }
         mSingleSelectGroup = viewInflate.findViewById(R.id.beauty_select_group);
@@ -208,6 +227,40 @@
         return i == 0 ? 2 : 0;
     }
 
+    /**
+     * Tab index of the visible page, from 0 to 2.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given tab index (0 to 2) as a tap on that tab would; indexes outside that
+     * range are ignored. Before the view is inflated, only the tab to open on is remembered.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mSingleSelectGroup == null) {
+            mCurrentPage = page;
+            return;
+        }
+        if (page == mCurrentPage) {
+            return;
+        }
+        // The listener is detached while the group's index moves, so the switch runs exactly once
+        // and through the same path as a tap.
+        mSingleSelectGroup.setOnSingleSelectListener(null);
+        mSingleSelectGroup.setSelectIndex(page);
+        mSingleSelectGroup.setOnSingleSelectListener(this);
+        onSingleSelected(mSingleSelectGroup, mSingleSelectGroup.getChildAt(page), page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     protected int getOverlayType() {
         return 1;
